All five membership and payment requests repeat the same two-line reaction when a server reply cannot be parsed: report the error to the listener, then show the exception message as a long toast. Any change to how parse failures are surfaced has to be made five times and can drift between requests. The reaction should be defined once and shared, with identical behaviour for every request.

Each request method posts its body together with an anonymous RequestListenerImpl. In onRequestSuccess, the listener parses the reply into its result class inside a try block. The catch for Exception is the same in productList, payChannel, create, queryPayOrder and submitOrder: it calls listener.onHandleError() and then ToastUtils.showLong(e.getMessage()). The only thing that differs between the five success handlers is the parse target and the success callback. The failure reaction is pure copy. That is awkward because this reaction is a single policy for the membership screen, yet nothing ties the five copies together.

I want to move those two lines into one private method on the contract, taking the OnHandleListener and the caught Exception. Each catch block then becomes a single call. The anonymous listeners can call a private method of the enclosing class directly, so nothing about their construction changes. I give the helper a distinctive name so it cannot be confused with, or shadowed by, a member of RequestListenerImpl. A member there with the same name would win name lookup inside the anonymous class.

I also consider a larger step: an abstract RequestListenerImpl subclass that owns the try/catch, the onRequestFailed forwarding and the retry in onRequestExpired, with each request overriding only parsing and retry. That would remove more repetition. But it rewrites every listener body and changes how the retry is wired for all five requests at once. The parse-failure reaction is the piece whose content is a real policy rather than plumbing, so I centralise that now and keep the listener structure intact.

Behaviour has to stay exactly as it is. The helper must keep the order: onHandleError first, then the toast. VipPresenter implements onHandleError once for all five requests, so it gets the same single callback it gets today. The catch still wraps both the parse and the success callback. So an exception thrown from inside, say, onHandleCreateSuccess still ends in the same error path. ToastUtils stays imported because the helper uses it. onRequestFailed is untouched, because it never shows a toast and must keep not doing so. The header comment saying the contract calls onHandleError when parsing or the request fails stays true.

Take queryPayOrder receiving the reply text "oops". Today JsonUtil.parse probably throws, the catch calls onHandleError on the presenter, and a long toast shows that exception's message. After the change the catch passes the same listener and exception to the helper, which makes the same two calls in the same order. A well-formed reply still reaches onHandleQueryPayOrderSuccess unchanged. A test with a fake request manager should feed each of the five methods an unparsable reply and check that onHandleError fires exactly once and no success callback fires.

@@ -28,6 +28,15 @@
     }
 
     /**
+     * Shared reaction when a reply cannot be parsed or its success callback throws: reports the
+     * error to the listener, then shows the exception message as a long toast.
+     */
+    private void reportParseFailure(OnHandleListener listener, Exception e) {
+        listener.onHandleError();
+        ToastUtils.showLong(e.getMessage());
+    }
+
+    /**
      * Sends an empty JSON object as the body; no account id is included.
      */
     public void productList(OnHandleListener listener) {
@@ -39,8 +48,7 @@
                     ProductListResult productListResult = JsonUtil.parse(result, ProductListResult.class);
                     listener.onHandleProductListSuccess(productListResult);
                 } catch (Exception e) {
-                    listener.onHandleError();
-                    ToastUtils.showLong(e.getMessage());
+                    reportParseFailure(listener, e);
                 }
             }
 
@@ -73,8 +81,7 @@
                     PayMethodResult payMethodResult = JsonUtil.parse(result, PayMethodResult.class);
                     listener.onHandlePayChannelSuccess(payMethodResult);
                 } catch (Exception e) {
-                    listener.onHandleError();
-                    ToastUtils.showLong(e.getMessage());
+                    reportParseFailure(listener, e);
                 }
             }
 
@@ -107,8 +114,7 @@
                     CreateOrderResult createOrderResult = JsonUtil.parse(result, CreateOrderResult.class);
                     listener.onHandleCreateSuccess(createOrderResult, payChannel);
                 } catch (Exception e) {
-                    listener.onHandleError();
-                    ToastUtils.showLong(e.getMessage());
+                    reportParseFailure(listener, e);
                 }
             }
 
@@ -140,8 +146,7 @@
                     QueryOrderResult queryOrderResult = JsonUtil.parse(result, QueryOrderResult.class);
                     listener.onHandleQueryPayOrderSuccess(queryOrderResult);
                 } catch (Exception e) {
-                    listener.onHandleError();
-                    ToastUtils.showLong(e.getMessage());
+                    reportParseFailure(listener, e);
                 }
             }
 
@@ -174,8 +179,7 @@
                     SubmitOrderResult submitOrderResult = JsonUtil.parse(result, SubmitOrderResult.class);
                     listener.onHandleSubmitOrderSuccess(payChannel, orderId, submitOrderResult);
                 } catch (Exception e) {
-                    listener.onHandleError();
-                    ToastUtils.showLong(e.getMessage());
+                    reportParseFailure(listener, e);
                 }
             }
 
